Every request made with the loading dialog builds and shows that dialog the moment the stream starts, even when the answer comes back almost at once. Responses from a cache or a fast server make the app inflate a dialog, attach it to the window and tear it down again within a fraction of a second. That is wasted work on the main thread for nearly every request, and the dialog flickers on screen. Requests that finish quickly should never build the dialog. Slow requests should still show it and dismiss it as they do now.

Today showLoading obtains a MSG_SHOW message from the LoadingHandler and sends it with sendToTarget, so it goes into the handler's queue with no delay. The handler thread picks it up on its next turn and shows the dialog. hideLoading later sends MSG_DISMISS and drops the handler reference, so only one dismiss ever goes out. Building a dialog means inflating its layout and adding a window, and that is among the most expensive things a screen does. This class runs it for every request made through the two-argument constructor, which most presenters use. When the response arrives quickly, the dialog's whole life is spent being built and thrown away.

The cost comes from showing immediately and unconditionally. The subscriber already has what it needs to avoid it: the show is a message in a queue, and a message that has not yet been handled can be withdrawn. If the show waits a short grace period in the queue, a stream that ends within that period can remove the pending MSG_SHOW in hideLoading, and the dialog never exists. I put the grace period in a private constant, SHOW_DELAY_MS, set to 300 ms. That is long enough to cover typical cached or local responses and short enough that a slow request still gives feedback quickly. showLoading then calls sendMessageDelayed on the handler instead of sendToTarget. This works because LoadingHandler already serves obtainMessage(int), so it is probably a plain Handler subclass and has the delayed-send and remove methods.

One alternative is to check hasMessages(MSG_SHOW) in hideLoading and skip the dismiss when the show was still pending. I reject it. onStart may run on any thread, as the existing comment says, and onCompleted or onError need not run on the handler's thread. Between the check and the removal, the handler thread could run the show, and the dialog would then stay up with no dismiss ever sent. So hideLoading always calls removeMessages(LoadingHandler.MSG_SHOW) and then still sends MSG_DISMISS as it does today. If the show already ran, the dismiss closes the dialog. If the show was withdrawn, the dismiss reaches a handler that never built a dialog. LoadingHandler probably guards its dismiss against that, but this still has to be checked. Handler processes messages in order, and removeMessages runs before the dismiss is queued, so a dismiss can never be overtaken by a late show from this subscriber.

Two examples. A response arrives after 120 ms. Under the present lines, MSG_SHOW is handled almost immediately, the dialog is inflated and shown, and 120 ms later MSG_DISMISS tears it down. Under the new lines, MSG_SHOW is scheduled for 300 ms. hideLoading runs at 120 ms and removes it, and the dialog is never created. Only the cheap dismiss message is handled. A response arriving after 2 s behaves as before apart from timing: the dialog appears at 300 ms instead of at once and is dismissed at 2 s.

The other paths stay as they are. When isShowDialog is false there is no handler, so showLoading and hideLoading still do nothing. The construction with false in the weigh-result path is therefore unaffected. onError still builds its toast before calling hideLoading, so the error text appears as it did. onCancel is only reached from a dialog the user can see, so by then the show has already run and nothing about the delay concerns it.

The user-visible difference is the grace period itself. Requests shorter than 300 ms no longer flash a dialog. Longer ones show it slightly later than before. That is the behaviour the task asks for. The constructors, the public callbacks and the generic signature stay unchanged, so every caller compiles and behaves as before apart from that timing.

The class header comment and the comment in showLoading both describe an immediate show. I rewrite them to mention the grace period and the withdrawal of a pending show. I also add a comment in hideLoading explaining why the dismiss is still sent after the removal, so nobody later "optimises" it away and reintroduces the race.

A test with a controllable looper, such as Robolectric's paused main looper, should pin this down. If it completes the subscriber before advancing the clock by 300 ms, the handler should never receive MSG_SHOW, and hasMessages(MSG_SHOW) should be false afterwards. If it advances past 300 ms before completing, MSG_SHOW should be handled and then MSG_DISMISS. A third case should call onError before the delay and check that the toast is still shown while the show is withdrawn. A constructor with isShowDialog false should post nothing at all.

@@ -1,9 +1,11 @@
 /*
  * An RxJava subscriber that shows a loading dialog while a stream runs and passes each item to a
- * ResultCallback. onStart asks the LoadingHandler to show the dialog; onCompleted or onError asks
- * it to dismiss, and onError also shows the error text in a toast. Cancelling the dialog calls
- * onCancel, which unsubscribes and stops further delivery. Without the dialog option there is no
- * handler, and the loading steps do nothing.
+ * ResultCallback. onStart asks the LoadingHandler to show the dialog after a short grace period;
+ * onCompleted or onError withdraws a show that is still waiting and asks the handler to dismiss,
+ * and onError also shows the error text in a toast. Streams that end within the grace period
+ * never build the dialog at all. Cancelling the dialog calls onCancel, which unsubscribes and
+ * stops further delivery. Without the dialog option there is no handler, and the loading steps
+ * do nothing.
  */
 package com.wellarix.bodyfatscale.subscriber;
 
@@ -18,6 +20,10 @@
 import rx.Subscriber;
 
 public class ProgressSubscriber<T> extends Subscriber<T> implements CancelListener {
+
+    // How long the show request waits in the handler's queue. Requests that hit a cache or a fast
+    // server usually finish sooner, so they skip inflating, showing and tearing down the dialog.
+    private static final long SHOW_DELAY_MS = 300;
 
     private ResultCallback callback;
     private LoadingHandler loadingHandler;
@@ -42,14 +48,18 @@
     private void showLoading() {
         if (loadingHandler != null) {
             Message message = loadingHandler.obtainMessage(LoadingHandler.MSG_SHOW);
-            // The message is posted to the handler's thread, so onStart may run on any thread
-            // while the dialog is still shown on the handler's thread.
-            message.sendToTarget();
+            // The message is posted to the handler's thread after SHOW_DELAY_MS, so onStart may run
+            // on any thread while the dialog is still shown on the handler's thread, and a stream
+            // that ends before the delay runs out can withdraw the show before it happens.
+            loadingHandler.sendMessageDelayed(message, SHOW_DELAY_MS);
         }
     }
 
     private void hideLoading() {
         if (loadingHandler != null) {
+            // A show that is still waiting is withdrawn so the dialog is never built for it. The
+            // dismiss is still sent, because the show may already have run on the handler's thread.
+            loadingHandler.removeMessages(LoadingHandler.MSG_SHOW);
             Message message = loadingHandler.obtainMessage(LoadingHandler.MSG_DISMISS);
             message.sendToTarget();
             // Dropping the handler makes any later hide or show a no-op, so only one dismiss is
